A pipeline reference such as "Cart-Add" can only be resolved to one start node today. The lookup stops at the first cartridge in the search context that has a pipeline of that name. When the same pipeline exists in this cartridge and in required cartridges, there is no way to ask which of them define the referenced start node. Navigation and checks that want to show overridden or shadowed pipelines have nothing to work with. The registry should also be able to return every matching start node, in search order, while the existing single-result lookup keeps behaving as it does now.

The registry resolves a Pipeline-StartNode reference with getCartridgePipelineStartNodeByPipelineRef. The overload that takes a search context splits the reference at the first dash, with "Start" as the default start name. It then walks the context elements, skips closed cartridges, and asks each element's registry for a pipeline of that name. The first element that has such a pipeline ends the loop: its getStartNode result becomes the answer, even when that result is null. The boolean overload builds on this. It searches this cartridge first and falls back to the cartridge-and-required context only when that finds nothing.

For resolving a reference to the one node that runs, this is correct. Callers such as the pipeline-ref node checker and the ISML reference detector want exactly that, and I leave it untouched. What is missing is the wider question: where else is this reference defined? A required cartridge may carry a Cart pipeline with an Add start node that the local Cart hides. The registry gives no way to see it. A caller would have to copy the reference parsing and the loop to find out.

I add a plural lookup, getCartridgePipelineStartNodesByPipelineRef, in two overloads that mirror the singular ones. The overload with a context walks every context element. The overload with only a ref uses BeehiveElementSearchEngine.createCartridgeAndRequiredSearchContext(getCartridge()), the same context the singular lookup falls back to. The result is a List in context order, so the first entry is the node the singular lookup would most likely pick. The search context probably lists the cartridge itself before its required cartridges, as the fallback logic suggests, but I have not checked that. I am not adding a usePrimaryOnly variant. Searching only this cartridge yields at most one pipeline of a given name, and the singular method already covers that case.

The reference parsing now serves two methods, so I move it into a small static helper, splitPipelineRef, which returns the pipeline name and the start name. Keeping the split in one place matters here. If the plural and singular lookups ever disagreed on how "Cart-Add-X" or "Cart-" is read, the lists would not match what the singular lookup resolves. The examples in the old comment move to the helper's Javadoc. I also give the default "Start" a name, DEFAULT_START_NODE_NAME, so the fallback is stated once instead of as a bare literal inside the parser. The split rule itself does not change: the first dash, at an index greater than zero, with at least one character after it.

In the singular method, only the parsing lines are replaced by a call to the helper. The null checks, the closed-cartridge skip, the loop and the break on the first pipeline stay as they are. The singular method's Javadoc gets one sentence pointing out that only the first pipeline counts and naming the plural lookup for every match.

The plural method deliberately differs from the singular loop in how it treats a pipeline that lacks the requested start node. The singular loop breaks there and returns null. The plural loop skips that pipeline and keeps going, because the whole point is to find every place the reference resolves. Take a context of cartridges A then B, where A's Cart has no Start node and B's Cart has one. For the ref "Cart", the singular lookup returns null, since it stops at A. The plural lookup returns a one-element list holding B's Start node. For the ref "Cart-Add", with both A and B defining Cart/Add, the singular lookup gives A's node and the plural lookup gives A's node followed by B's.

On edge cases, a null context, a null ref or an empty ref gives an empty list rather than null. That way callers can iterate without a check, and the input conditions match the singular guard exactly. Closed cartridges are skipped just as in the singular loop. Unlike the singular loop, the plural loop checks for a null registry from doGetCartridgePipelineRegistry and skips that element. getCartridgePipelineRegistry can return null when an element has no cartridge or its cartridge has no pipeline registry. In a method meant to survey many cartridges, one broken element should not abort the whole listing. I leave the singular loop's behaviour on that path alone, because changing it is outside this task.

Two context elements might lead to the same registry, for instance a pipeline element and its own cartridge. So a start node is added only when the list does not already contain it. That keeps the list a set of distinct definitions while preserving first-seen order. Comparison relies on the start node's equals, which is probably identity for these model objects.

The helper is protected and static. SinglePipelineRegistry extends this class and may want the same parsing, and the helper needs no instance state. It returns a two-element String array rather than a new type. That keeps the change inside this file and matches the plain style of the surrounding code.

I need java.util.List and java.util.ArrayList imports next to the existing HashSet and Set ones. Nothing else in the file is affected. The existing public signatures keep their behaviour, so the checker, the template reference detector, the debug source locator and the URL handler, which call the singular lookup or getCartridgePipelineByName, see no difference.

A test should pin down several cases. First, the plural lookup returns nodes from both the local and a required cartridge in context order when both define the reference. Second, a pipeline missing the start node is skipped rather than ending the search, the case where singular and plural deliberately differ. Third, null and empty refs give an empty list. A separate check on splitPipelineRef should cover "Cart-Add", "Cart-Add-X", "Cart-", "-Add" and "Cart". The expected results are (Cart, Add), (Cart, Add-X), (Cart-, Start), (-Add, Start) and (Cart, Start), which confirms the refactored parse matches the old rule exactly.

@@ -24,7 +24,9 @@
 import com.dralelor.studio.core.pipeline.node.CartridgePipelineStartNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -54,6 +56,11 @@
      * variant.
      */
     public final static String PIPELINE_LOCALE_DELIMITER = "-";
+
+    /**
+     * Start node name used when a pipeline reference names no start node.
+     */
+    public final static String DEFAULT_START_NODE_NAME = "Start";
 
     @Override
     public void init(Object source) throws CoreException
@@ -204,7 +211,22 @@
     }
 
     /**
+     * Collects the start nodes for a pipeline reference in this cartridge and its required cartridges,
+     * in the order of the search context.
+     * 
+     * @param ref pipeline reference in the form Pipeline-StartNode
+     * @return the start nodes found, empty when there are none
+     */
+    public List<CartridgePipelineStartNode> getCartridgePipelineStartNodesByPipelineRef(String ref)
+    {
+        return getCartridgePipelineStartNodesByPipelineRef(ref, BeehiveElementSearchEngine
+                .createCartridgeAndRequiredSearchContext(getCartridge()));
+    }
+
+    /**
      * Looks up the start node for a pipeline reference within the given search context.
+     * Only the first pipeline of that name counts; getCartridgePipelineStartNodesByPipelineRef
+     * returns every match.
      * 
      * @param ref pipeline reference in the form Pipeline-StartNode
      * @param context the search context
@@ -218,18 +240,9 @@
             return null;
         }
         CartridgePipelineStartNode result = null;
-        String pipelineName = ref;
-        String startName = "Start";
-        // Splits at the first dash. Without a usable dash the whole ref is the pipeline name and
-        // the start node defaults to Start. For example, "Cart-Add" gives pipeline Cart and start
-        // Add, "Cart-Add-X" gives start "Add-X", and "Cart-" stays the pipeline name with start
-        // Start.
-        int index = ref.indexOf("-");
-        if (index > 0 && ref.length() > index + 1)
-        {
-            pipelineName = ref.substring(0, index);
-            startName = ref.substring(index + 1);
-        }
+        String[] names = splitPipelineRef(ref);
+        String pipelineName = names[0];
+        String startName = names[1];
         BeehiveElement[] elements = context.getContextElements();
         for (int i = 0; i < elements.length; i++)
         {
@@ -249,6 +262,70 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the start nodes for a pipeline reference from every element of the given search
+     * context, in context order. Unlike the single lookup, a pipeline without the requested start
+     * node does not end the search.
+     * 
+     * @param ref pipeline reference in the form Pipeline-StartNode
+     * @param context the search context
+     * @return the start nodes found, empty when there are none
+     */
+    public List<CartridgePipelineStartNode> getCartridgePipelineStartNodesByPipelineRef(String ref,
+            BeehiveElementSearchContext context)
+    {
+        List<CartridgePipelineStartNode> result = new ArrayList<CartridgePipelineStartNode>();
+        if (context == null || ref == null || ref.length() <= 0)
+        {
+            return result;
+        }
+        String[] names = splitPipelineRef(ref);
+        BeehiveElement[] elements = context.getContextElements();
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (!elements[i].getCartridge().isOpen())
+            {
+                continue;
+            }
+            CartridgePipelineRegistry registry = doGetCartridgePipelineRegistry(elements[i]);
+            if (registry == null)
+            {
+                continue;
+            }
+            CartridgePipeline pipeline = registry.getCartridgePipelineByName(names[0]);
+            if (pipeline == null)
+            {
+                continue;
+            }
+            CartridgePipelineStartNode startNode = pipeline.getStartNode(names[1]);
+            // Elements that lead to the same registry give the same node only once.
+            if (startNode != null && !result.contains(startNode))
+            {
+                result.add(startNode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a Pipeline-StartNode reference at the first dash into the pipeline name and the start
+     * node name. Without a usable dash the whole ref is the pipeline name and the start node
+     * defaults to DEFAULT_START_NODE_NAME. For example, "Cart-Add" gives pipeline Cart and start
+     * Add, "Cart-Add-X" gives start "Add-X", and "Cart-" stays the pipeline name with start Start.
+     */
+    protected static String[] splitPipelineRef(String ref)
+    {
+        String pipelineName = ref;
+        String startName = DEFAULT_START_NODE_NAME;
+        int index = ref.indexOf("-");
+        if (index > 0 && ref.length() > index + 1)
+        {
+            pipelineName = ref.substring(0, index);
+            startName = ref.substring(index + 1);
+        }
+        return new String[] { pipelineName, startName };
     }
 
     public CartridgePipelineRegistry doGetCartridgePipelineRegistry(BeehiveElement ee)
